A group rule can cap the level of a group but cannot set a floor. Anyone who wants only the deeper groups, or a band such as levels two to four, cannot express it: today the level criterion only rejects groups above maxLevel. Add a minimum-level criterion that works like the existing one: its own on/off switch, an inclusive bound, and its own change events. It should be copied when one filter is copied from another. Existing callers that set all values at once must keep compiling and behave as before, and previously saved filters must still load.

The level criterion in opfylderGruppeFilteret is one-sided. When maxLevelAktiv is true, a group whose getLevel() is greater than maxLevel is rejected, and that is all. No field, setter or check lets a rule drop groups that sit too shallow in the tree. The count criteria, by contrast, each have a Fra and a Til, so a user can already bound a count from both sides. The level is the only criterion with one bound.

I follow the maxLevel model rather than the range model. The count criteria come as four fields each (Aktiv, Negeret, Fra, Til), but the level criterion has no negation flag and only one bound. Turning it into a Fra/Til pair would mean renaming or redefining maxLevel. That would break the getters and setters the editing component already calls, and it would change what saved filters mean. So I add a separate minLevelAktiv switch and a minLevel bound beside the existing pair. maxLevel keeps exactly its current meaning, and the two together form an inclusive band.

The check goes directly after the maxLevel block and mirrors it: when minLevelAktiv is true and gi.getLevel() is less than minLevel, the group is rejected. The bound is inclusive, as maxLevel's is, so a group whose level equals minLevel passes. If both switches are on and minLevel is larger than maxLevel, no group can satisfy both, which matches what the field comment already says about a count range whose Fra exceeds its Til. I document that on the new field instead of silently swapping the bounds.

The dirty shortcut needs a look. A dirty group is accepted as soon as any count criterion is active, before the level test is reached. The new check sits after that shortcut, so a dirty group skips it just as it skips the maxLevel test. The comment above the shortcut names only "the maxLevel test", which is now incomplete, so I reword it to say both level tests are skipped. A dirty group with no count criterion active still falls through and meets the new floor like any other group.

For the change notifications I keep the per-field pattern the other setters use. setMinLevelAktiv and setMinLevel return early when the value is unchanged and otherwise store it and fire their own constants, EVENT_MIN_LEVEL_AKTIV_AENDRET and EVENT_MIN_LEVEL_AENDRET. The getters follow the existing getX naming, so a future GUI can bind them the same way it binds getMaxLevelAktiv and getMaxLevel.

setAlle is the awkward part. The editing component builds a new filter through the eighteen-parameter setAlle, so that signature must keep compiling and keep its meaning. I give setAlle two extra parameters, nyMinLevelAktiv and nyMinLevel, after nyMaxLevel, and keep an overload with the old eighteen parameters. The overload forwards to the full version and passes the object's own current minLevelAktiv and minLevel. An old caller therefore leaves the minimum-level criterion untouched.

The equality check is unaffected for those two arguments, because comparing a field with itself is always true. An old caller whose other seventeen values and name already match still gets no event. When something does differ, it still gets exactly one EVENT_AENDRET. Java picks the overload by argument count, so there is no ambiguity between eighteen and twenty arguments.

In the full setAlle I add the two comparisons to the long condition and the two assignments after maxLevel. I update the comments that count "eighteen" fields and "eighteen" per-field events to twenty. The empty-wildcard normalisation and the null-name rule stay as they are.

setFraFilter should copy everything. It already reads fra's private fields directly, so I pass fra.minLevelAktiv and fra.minLevel into the twenty-parameter setAlle. It still fires at most one EVENT_AENDRET, and none when everything already matches and the current name is non-null. This is a behaviour change a caller of setFraFilter will notice: copying a filter now carries its minimum level over instead of keeping the target's. That is the point of copying.

Serialization needs care because the class has a fixed serialVersionUID, and filters are probably persisted as serialized objects. I leave the UID exactly as it is. Adding two fields is a compatible change under Java serialization: an object written before the change is read back with minLevelAktiv false and minLevel 0. Inactive means the criterion is skipped, so old saved rules filter exactly as before. A stream written after the change and read by the older class simply has its extra fields ignored.

Two examples show the difference. Take a rule with only maxLevelAktiv true and maxLevel 4, and a group at level 1. Today the group passes, because 1 is not greater than 4. With the new fields set to minLevelAktiv true and minLevel 2, the group reaches the new block and is rejected, since 1 is less than 2. A group at level 2 passes both tests because the bounds are inclusive, and one at level 5 is still rejected by the maxLevel test before the new check runs.

Second example: a dirty group at level 0, with antalVistAktiv true and minLevel 3 active. Under the new lines it returns true at the dirty shortcut and never meets the floor, just as it never meets maxLevel today. If no count criterion were active, the same group would fall through and be rejected because 0 is less than 3.

Besides the field declarations, setters, check and setAlle plumbing, the class header comment needs mending. It speaks of "a maximum level" and says setAlle replaces every field at once. I reword it to mention the minimum level and note that the older setAlle form leaves that criterion alone. The editing component will probably want a checkbox and a number field for the floor, plus a switch to the twenty-argument setAlle. That belongs in its own change. Until then, its calls continue through the compatibility overload and keep whatever minimum level the filter already has.

A test should pin down several cases. The floor is inclusive: a level equal to minLevel passes and one less is rejected. With minLevel above maxLevel and both active, nothing passes. A dirty group with an active count criterion bypasses the floor. The eighteen-argument setAlle leaves minLevelAktiv and minLevel unchanged and fires nothing when all other values already match a non-null name. setFraFilter copies both new fields. Each new setter fires its own constant once on a real change and stays silent on a repeat.

@@ -1,12 +1,13 @@
 /*
  * Holds one user-defined group rule: an optional name wildcard, three count ranges (shown, not
- * shown and total) and a maximum level. Each criterion is switched on by its own Aktiv flag, and
- * the wildcard and the ranges can each be inverted by a Negeret flag. opfylderGruppeFilteret reads
- * a GruppeInterface and applies the enabled criteria in a fixed order, rejecting the group at the
- * first one that fails. Each single setter stores its value only when it differs and then fires
- * the event constant that names that field, so listeners hear only of real changes. setAlle and
- * setFraFilter replace every field at once and fire the single EVENT_AENDRET instead of the
- * per-field events.
+ * shown and total), a minimum level and a maximum level. Each criterion is switched on by its own
+ * Aktiv flag, and the wildcard and the ranges can each be inverted by a Negeret flag.
+ * opfylderGruppeFilteret reads a GruppeInterface and applies the enabled criteria in a fixed order,
+ * rejecting the group at the first one that fails. Each single setter stores its value only when
+ * it differs and then fires the event constant that names that field, so listeners hear only of
+ * real changes. setAlle and setFraFilter replace every field at once and fire the single
+ * EVENT_AENDRET instead of the per-field events; the older setAlle form without the minimum-level
+ * arguments leaves that criterion as it is.
  */
 package filetool.en.gruppefilter;
 
@@ -41,6 +42,8 @@
 	public static final String EVENT_TOTAL_ANTAL_TIL_AENDRET = "TotalAntalTil ændret";
 	public static final String EVENT_MAX_LEVEL_AKTIV_AENDRET = "MaxLevelAktiv ændret";
 	public static final String EVENT_MAX_LEVEL_AENDRET = "MaxLevel ændret";
+	public static final String EVENT_MIN_LEVEL_AKTIV_AENDRET = "MinLevelAktiv ændret";
+	public static final String EVENT_MIN_LEVEL_AENDRET = "MinLevel ændret";
 	
 	/** Et vilkårligt, brugervalgt navn til denne Grupperegel */
 	private String navn;
@@ -95,6 +98,14 @@
 	 * negation flag for this criterion.
 	 */
 	private int maxLevel;
+	/** Hvis aktiv, udelukkes Grupper med level mindre end *minLevel */
+	private boolean minLevelAktiv;
+	/**
+	 * Inclusive lower limit: a group whose level equals minLevel still passes. Together with
+	 * maxLevel it forms a level band; if minLevel is larger than maxLevel and both are active, no
+	 * group passes. Filters stored before this field existed read it as inactive.
+	 */
+	private int minLevel;
 	private static final long serialVersionUID = 4030548752689444287L;
 
 	//-----------------------------------------------------------------------------------------------------------
@@ -120,7 +131,7 @@
 		if(gi.isEntitetDirty()) {
 			// This check runs after the name test, so a dirty group can still fail on its name.
 			// When any count criterion is active, the dirty group skips all three range tests and
-			// the maxLevel test. A dirty group with no count criterion active falls through to the
+			// both level tests. A dirty group with no count criterion active falls through to the
 			// normal checks.
 			if(antalVistAktiv || antalIkkeVistAktiv || totalAntalAktiv) {
 				return(true);
@@ -160,6 +171,12 @@
 			}
 		}
 		
+		if(minLevelAktiv) {
+			if(gi.getLevel()<minLevel) {
+				return(false);
+			}
+		}
+		
 		// Reached only when every enabled criterion passed. If no criterion is enabled, every
 		// group matches.
 		return(true);
@@ -364,6 +381,26 @@
 		return;
 	}
 	public int getMaxLevel() { return(maxLevel); }
+	
+	public void setMinLevelAktiv(boolean nyt)
+	{
+		if(minLevelAktiv==nyt)
+			return;
+		minLevelAktiv=nyt;
+		fireActionListeners(EVENT_MIN_LEVEL_AKTIV_AENDRET);
+		return;
+	}
+	public boolean getMinLevelAktiv() { return(minLevelAktiv); }
+
+	public void setMinLevel(int nyt)
+	{
+		if(minLevel==nyt)
+			return;
+		minLevel=nyt;
+		fireActionListeners(EVENT_MIN_LEVEL_AENDRET);
+		return;
+	}
+	public int getMinLevel() { return(minLevel); }
 	
 	/** aflæser alle variable fra **fra til nuværende objekt */
 	public void setFraFilter(GruppeFilter fra)
@@ -390,7 +427,35 @@
 			fra.totalAntalFra, 
 			fra.totalAntalTil, 
 			fra.maxLevelAktiv, 
-			fra.maxLevel);
+			fra.maxLevel,
+			fra.minLevelAktiv,
+			fra.minLevel);
+		return;
+	}
+
+	/** Sætter alle værdier undtagen minLevel-kriteriet på én gang og sender kun én hændelse, hvis noget er ændret.
+	 * minLevelAktiv og minLevel beholder deres nuværende værdier.
+	 */
+	public void setAlle(
+		String nyNavn,
+		boolean nyGruppeNavnWildcardAktiv, 
+		boolean nyGruppeNavnWildcardNegeret,
+		String nyWildcard,
+		boolean nyAntalVistAktiv, boolean nyAntalVistNegeret, int nyAntalVistFra, int nyAntalVistTil,
+		boolean nyAntalIkkeVistAktiv, boolean nyAntalIkkeVistNegeret, int nyAntalIkkeVistFra, int nyAntalIkkeVistTil,
+		boolean nyToTAntalAktiv, boolean nyTotalAntalNegeret, int nyTotalAntalFra, int nyTotalAntalTil,
+		boolean nyMaxLevelAktiv, int nyMaxLevel)
+	{
+		// Kept for callers that know nothing of the minimum level: the current minLevel values are
+		// passed on unchanged, so they never count as a change and are never overwritten here.
+		setAlle(
+			nyNavn,
+			nyGruppeNavnWildcardAktiv, nyGruppeNavnWildcardNegeret, nyWildcard,
+			nyAntalVistAktiv, nyAntalVistNegeret, nyAntalVistFra, nyAntalVistTil,
+			nyAntalIkkeVistAktiv, nyAntalIkkeVistNegeret, nyAntalIkkeVistFra, nyAntalIkkeVistTil,
+			nyToTAntalAktiv, nyTotalAntalNegeret, nyTotalAntalFra, nyTotalAntalTil,
+			nyMaxLevelAktiv, nyMaxLevel,
+			minLevelAktiv, minLevel);
 		return;
 	}
 
@@ -403,13 +468,14 @@
 		boolean nyAntalVistAktiv, boolean nyAntalVistNegeret, int nyAntalVistFra, int nyAntalVistTil,
 		boolean nyAntalIkkeVistAktiv, boolean nyAntalIkkeVistNegeret, int nyAntalIkkeVistFra, int nyAntalIkkeVistTil,
 		boolean nyToTAntalAktiv, boolean nyTotalAntalNegeret, int nyTotalAntalFra, int nyTotalAntalTil,
-		boolean nyMaxLevelAktiv, int nyMaxLevel)
+		boolean nyMaxLevelAktiv, int nyMaxLevel,
+		boolean nyMinLevelAktiv, int nyMinLevel)
 	{
 		// An empty wildcard is turned into null first, as in setGruppeNavnWildcard, so the
 		// equality check below treats empty and null alike.
 		if(nyWildcard!=null && nyWildcard.length()==0)
 			nyWildcard=null;
-		// Returns without firing only when all eighteen fields equal their new values. A null
+		// Returns without firing only when all twenty fields equal their new values. A null
 		// current name never counts as equal, so in that case the fields are always rewritten and
 		// the event fired.
 		if(navn!=null && navn.equals(nyNavn) &&
@@ -429,7 +495,9 @@
 			totalAntalFra==nyTotalAntalFra &&
 			totalAntalTil==nyTotalAntalTil &&
 			maxLevelAktiv==nyMaxLevelAktiv &&
-			maxLevel==nyMaxLevel)
+			maxLevel==nyMaxLevel &&
+			minLevelAktiv==nyMinLevelAktiv &&
+			minLevel==nyMinLevel)
 		{
 			return;
 		}
@@ -454,7 +522,9 @@
 		totalAntalTil=nyTotalAntalTil;
 		maxLevelAktiv=nyMaxLevelAktiv;
 		maxLevel=nyMaxLevel;
-		// One combined event replaces the eighteen per-field events. A listener that reacts only
+		minLevelAktiv=nyMinLevelAktiv;
+		minLevel=nyMinLevel;
+		// One combined event replaces the twenty per-field events. A listener that reacts only
 		// to a per-field constant is not told about changes made here.
 		fireActionListeners(EVENT_AENDRET);
 		return;
